The fuel screen always comes back on the notebook tab. If the user switched to the record tab and the fragment is then recreated, for example on rotation or on return from the back stack, their choice is lost. On first display neither button shows which tab is active until something is clicked. The screen should reopen on the last chosen tab, with the buttons matching it from the start.

Today the tab choice lives only in which `updateButtonState` call ran last and which page was last added to `R.id.account_fuel_consumption_fragment_container`. Nothing stores it. `onCreateView` always calls `ViewManager.addFragmentByName` with "FuelNoteBookFragment" and never calls `updateButtonState`, as its own comment says. So both buttons keep their layout backgrounds, and any rebuild of the view jumps back to the notebook, whatever the user picked.

I want one boolean field, `isRecordSelected`, as the single record of the active tab. The two click branches do the same thing, load a page by name and then set the buttons, and the initial load should do the same. So I put that in one private helper, `showPage(boolean)`. It loads "FuelRecordFragment" or "FuelNoteBookFragment", calls `updateButtonState` with the same flag and stores the flag in the field. The two `onClick` cases shrink to one call each, and the page-name strings and their comment sit in one place. I could have kept the two inline branches and written the field in each. But then `onCreateView` would need a third copy of the load-and-style pair, and that duplication is how one copy can skip the button update, as the initial load does now.

To survive recreation, `onSaveInstanceState` writes the field under a private key, and `onCreateView` reads it back when a bundle is present. When the view is rebuilt from the back stack, `savedInstanceState` is null but the fragment instance, and so the field, survives. For that reason I use the bundle only to override the field and pass the current field value as the default. Reading the bundle alone with a default of false would throw away a choice the instance still holds. The key is a plain local string used only by this fragment, so no stored format elsewhere depends on it.

Examples. The user picks the record tab and rotates the device. Today the new view loads "FuelNoteBookFragment" and both buttons show their layout drawables. With the change, the bundle gives true, so "FuelRecordFragment" is loaded, the record button gets `btn_switch_left_disable` and the notebook button gets `btn_switch_right_2`. On a fresh open with no bundle and the field at false, the notebook page loads as before. Now, though, `updateButtonState(false)` also runs, giving `btn_switch_left_1` and `btn_switch_right_disable` from the start. That visible difference on first display is intended.

Clicking still reloads the page even when it is already active, as before, and the default branch stays untouched. Whether re-adding a page on recreation stacks a second copy depends on how `ViewManager.addFragmentByName` treats an existing fragment in the container. The current code already re-adds on every `onCreateView`, so that behaviour does not change here, but it probably deserves a look. A test should pin down three things: a bundle holding true restores the record page and its backgrounds, a missing bundle keeps the field's value, and first display sets the notebook-active backgrounds.

@@ -17,8 +17,11 @@
 
 public class FuelConsumptionFragment extends Fragment implements View.OnClickListener {
 
+    private static final String KEY_RECORD_SELECTED = "account_fuel_record_selected";
+
     private Button recordButton;
     private Button noteBookButton;
+    private boolean isRecordSelected;
 
     /**
      * Passing true gives the record button its disable drawable and the notebook button its plain
@@ -39,16 +42,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.account_fuel_record_button:
-                // Pages are named by package and simple class name strings, so renaming either
-                // page class means changing these strings too.
-                ViewManager.addFragmentByName(getChildFragmentManager(), "com.qualatra.weui.framework.account.view", "FuelRecordFragment",
-                        R.id.account_fuel_consumption_fragment_container);
-                updateButtonState(true);
+                showPage(true);
                 break;
             case R.id.account_fuel_note_book_button:
-                ViewManager.addFragmentByName(getChildFragmentManager(), "com.qualatra.weui.framework.account.view", "FuelNoteBookFragment",
-                        R.id.account_fuel_consumption_fragment_container);
-                updateButtonState(false);
+                showPage(false);
                 break;
 
             default:
@@ -64,10 +61,32 @@
         noteBookButton = (Button) view.findViewById(R.id.account_fuel_note_book_button);
         recordButton.setOnClickListener(this);
         noteBookButton.setOnClickListener(this);
-        // The notebook page is loaded here without calling updateButtonState, so both buttons keep
-        // their layout backgrounds until the first click.
-        ViewManager.addFragmentByName(getChildFragmentManager(), "com.qualatra.weui.framework.account.view", "FuelNoteBookFragment", R.id.account_fuel_consumption_fragment_container);
+        // Reopen the last chosen page: the saved state wins after recreation, otherwise the field
+        // keeps its value when the view is rebuilt, and the notebook page is the default.
+        if (savedInstanceState != null) {
+            isRecordSelected = savedInstanceState.getBoolean(KEY_RECORD_SELECTED, isRecordSelected);
+        }
+        showPage(isRecordSelected);
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECORD_SELECTED, isRecordSelected);
+    }
+
+    /**
+     * Loads the record page when isRecordPage is true and the notebook page otherwise, matches the
+     * button backgrounds and remembers the choice so it survives the fragment being recreated.
+     */
+    private void showPage(boolean isRecordPage) {
+        // Pages are named by package and simple class name strings, so renaming either
+        // page class means changing these strings too.
+        ViewManager.addFragmentByName(getChildFragmentManager(), "com.qualatra.weui.framework.account.view",
+                isRecordPage ? "FuelRecordFragment" : "FuelNoteBookFragment", R.id.account_fuel_consumption_fragment_container);
+        updateButtonState(isRecordPage);
+        isRecordSelected = isRecordPage;
+    }
 }
